The match notice dialog crashes instead of failing gracefully in a few ordinary situations. If the notice map holds an "ntype" key whose value is null, opening the dialog throws a NullPointerException. If the fragment has no host activity or no dialog window when it starts, sizing the window also throws. A user without a name gets the text "null like you…". Tapping chat after the dialog has lost its activity hands a null activity to the chat helper.

The dialog should close quietly when it cannot be shown. It should show a neutral name such as "Someone" instead of "null". The chat tap should do nothing once the dialog is detached.

The dialog does its work in onStart. It checks that fromuserBean and notice were set, calls initSize to stretch the window and size the card, and then calls init to fill the texts and images and wire the buttons. The only defensive step today is that first null check. Everything after it assumes the host activity, the dialog and its window all exist, and that the notice map and user bean hold well-formed values.

The clearest fault is the ntype test in init. It reads notice.containsKey("ntype") && notice.get("ntype").equals("200"). containsKey is true for a key that maps to null, so a map holding "ntype" with a null value gets past the first half and throws on .equals. Both callers build the map from notice payloads, probably parsed from a push or socket message, so a present but empty field is plausible. The fix is to compare from the literal side, "200".equals(notice.get("ntype")). That gives the same answer for every non-null value and for a missing key, and it returns false for a null value, which falls through to the match text just as a missing key already does. I update the comment above that test so it names the null case.

Take the map {"ntype": "200"} and a user named "Ann" with a gender other than 3. Today the title is "LIKE YOU" and the body is "Ann like you and don`t make her wait too long", and the new lines give exactly the same. With {"ntype": null}, today onStart dies with a NullPointerException. With the change it shows "MATCH YOU" and "Ann match you and don`t make her wait too long".

The second weakness is initSize. It calls getActivity().getResources() and then getDialog().getWindow() three times, all unchecked. getDialog() is null when the fragment is not showing as a dialog, and a Dialog's getWindow() is allowed to return null. In both cases the present code crashes in onStart. I rewrite initSize to fetch the window once into a local and to return a boolean: false when there is no activity, no dialog or no window, true after sizing. onStart then dismisses on false, the same response it already gives to missing data. That keeps one policy for "this dialog cannot be shown": close it instead of crashing or drawing a half-built dialog.

I considered dismissing from inside initSize itself. I chose the boolean because init must also be skipped in that case. init reads getActivity() for ImgUtils and would still run after an internal dismiss. Returning the result keeps the control flow readable in onStart, where the existing guard already lives. A local Window variable also needs an import of android.view.Window.

I leave the sizing arithmetic untouched. The card stays at 80% of widthPixels with height at width / 0.6, and the window stays full-screen with dimAmount 1.0 and alpha 1.0. I do not guard rl_main.getLayoutParams(). By the time onStart runs, the inflated view is attached to the dialog's content, so its layout parameters exist. A missing rl_main would already have failed in ButterKnife.bind, which is a layout bug and not something to hide at runtime.

The third issue is the body text. It concatenates fromuserBean.getName() directly, so a null name renders as the word "null", and a blank name leaves the sentence starting with a space. This is not an error message but the notice body itself: the user sees broken output. I compute the name once. If it is null or only whitespace, I substitute "Someone", giving "Someone like you and don`t make her wait too long". Both branches use the same local, so like and match stay consistent. getName() is probably a String, since it is concatenated into a String already. A test should cover a null name, an empty name, a whitespace-only name and a normal name, and the normal name must come through unchanged.

The fourth place is the chat button. The OnMultiClickListener can fire after the fragment has been detached, for example on a late tap during teardown. At that point getActivity() returns null and chatUtils.get_room_to_chat receives it. I read the activity once into a FragmentActivity local, which is the type getActivity() already returns, so the call into chatUtils is unchanged for the normal case. If the activity is null or the fragment is no longer added, the handler returns without acting. Otherwise it opens the room and dismisses as before. The close button only calls dismiss, so I leave it alone.

I do not touch the avatar loading. ImgUtils receives a placeholder resource, so a missing avatar is probably already handled there. Glide accepts a null model and shows nothing rather than throwing. Glide.with(this) runs inside onStart, where the fragment is attached. The gender check compares getGender() with 3. If that getter returned a boxed value it could unbox null, but I have no sign of that, so I leave it as it is.

For callers nothing changes in how they build the dialog. Both still call new NoticeMatchDialog(), setNotice and setFromuserBean, and those signatures stay. The observable differences are exactly the ones asked for. A null ntype value now shows the match text instead of crashing. A dialog with no activity or window now closes silently. A nameless user now appears as "Someone". A detached chat tap is ignored. The class header comment says onStart dismisses when the user or map is missing, so I extend it to mention the missing host or window. The comment in initSize gains a note about the return value.

Tests should pin down the following. onStart with a null-valued ntype shows "MATCH YOU" and does not throw. onStart with "200" shows "LIKE YOU". A fragment whose dialog has no window ends up dismissed with none of the texts set. The blank-name cases produce "Someone". A click delivered after detach does not reach chatUtils. The existing happy paths must give the same title and body strings character for character as they do today.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog telling the user that another user liked or matched them, with that
  * user's name, a round avatar and a faint blurred copy of it. The caller must pass the user and
  * the notice map through the setters before the dialog starts; onStart dismisses it at once if
- * either is missing. onCreateView inflates and binds the views, then onStart sizes the window and
+ * either is missing, or if there is no host activity or dialog window to size. A user without a
+ * name is shown as "Someone". onCreateView inflates and binds the views, then onStart sizes the window and
  * fills them. The chat button opens a chat room with that user through chatUtils and closes the
  * dialog.
  */
@@ -15,12 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,29 +79,44 @@
             return;
         }
         setCancelable(true);
-        initSize();
+        // Without a host activity or a window there is nothing to size or fill, so close instead
+        // of crashing on the first dereference.
+        if (!initSize()) {
+            dismiss();
+            return;
+        }
         init();
     }
 
     /**
      * 设置自定义的界面大小
+     *
+     * @return false when there is no host activity, dialog or window, in which case nothing is sized
      */
-    private void initSize() {
+    private boolean initSize() {
+        if (getActivity() == null || getDialog() == null) {
+            return false;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return false;
+        }
         // The window spans the whole screen with a transparent background and full dim; the
         // visible card is rl_main, 80% of the screen width with height at width / 0.6, so a 1080
         // px screen gives an 864 by 1440 card.
         DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.dimAmount = 1.0f;
         layoutParams.width = dm.widthPixels;
         layoutParams.height = dm.heightPixels;
         layoutParams.alpha = 1.0f;
-        getDialog().getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
         ViewGroup.LayoutParams Params = rl_main.getLayoutParams();
         Params.width=(int)(dm.widthPixels*0.8);
         Params.height=(int)(Params.width/0.6);
         rl_main.setLayoutParams(Params);
+        return true;
     }
 
 
@@ -109,13 +127,19 @@
         {
             isFemale="he";
         }
-        // ntype "200" gives the like text; a missing key or any other value gives the match text.
-        if(notice.containsKey("ntype")&&notice.get("ntype").equals("200")){
+        // A missing or blank name would otherwise print as "null" or leave a leading space.
+        String fromName = fromuserBean.getName();
+        if (fromName == null || fromName.trim().isEmpty()) {
+            fromName = "Someone";
+        }
+        // ntype "200" gives the like text; a missing key, a null value or any other value gives
+        // the match text.
+        if("200".equals(notice.get("ntype"))){
             tv_like_title.setText("LIKE YOU");
-            tv_like_body.setText(fromuserBean.getName()+" like you and don`t make "+isFemale+" wait too long");
+            tv_like_body.setText(fromName+" like you and don`t make "+isFemale+" wait too long");
         }else{
             tv_like_title.setText("MATCH YOU");
-            tv_like_body.setText(fromuserBean.getName()+" match you and don`t make "+isFemale+" wait too long");
+            tv_like_body.setText(fromName+" match you and don`t make "+isFemale+" wait too long");
         }
         ImgUtils.img(getActivity(),fromuserBean.getAvatar(), iv_prifile_url, R.mipmap.ic_profile_2x);
         BlurTransformation transformation = new BlurTransformation(getContext(), 150f);   //越大越模糊
@@ -125,8 +149,12 @@
         bt_go_chat.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-
-                chatUtils.get_room_to_chat(getActivity(),fromuserBean);
+                // A late tap after the dialog was detached has no activity to open the chat from.
+                FragmentActivity activity = getActivity();
+                if (activity == null || !isAdded()) {
+                    return;
+                }
+                chatUtils.get_room_to_chat(activity,fromuserBean);
                 dismiss();
             }
         });
